The user endpoints handle replies inconsistently. Registration, mobile binding and sid login turn a malformed reply into a ClientException. Password login lets Gson's unchecked syntax error escape, and a reply of the JSON literal null makes it fail with a NullPointerException while caching. Each method also builds its own identical Gson.

All four endpoints should parse replies the same way:
- a blank reply gives null,
- a reply that parses to null gives null and caches nothing,
- malformed JSON gives a ClientException.

Callers can then rely on the declared exceptions instead of crashing on a bad server reply.

Four methods here turn a server reply into a User: login, register, accountOpen and loginoap. Each one builds a fresh GsonBuilder, registers DateDeserializer for Date and calls fromJson with User.class. That makes four copies of the same three-line setup. Only three of them share the same error handling, and login is the one that differs.

In register, accountOpen and loginoap the fromJson call sits in a try block. A JsonSyntaxException there becomes new ClientException(ClientException.getJsonexception()). Login has no try at all. Its own comment says a JSON syntax error is not wrapped and that Gson's unchecked JsonSyntaxException propagates instead. Login still declares ClientException, so a caller that catches only the declared exceptions believes it handles bad replies. It does not, and the unchecked exception goes past it. The registration flow calls login right after register, so one endpoint treats a bad reply as a ClientException while the next crashes on the same kind of reply.

Login has a second gap. It checks StringUtil.isNotBlank(resultValue) and then parses, but it never checks what fromJson returns. Gson reads the bare literal null as a null User. The very next statement, result.getUserName(), then throws NullPointerException before anything is cached. The reply is not blank, so the guard lets it through.

I want one parsing step that every user endpoint goes through, with one set of rules. A blank reply gives null. A reply that parses to null gives null. Malformed JSON becomes the same ClientException the other three already throw. I will write this as a private static method, parseUser. register, accountOpen and loginoap each reduce to a call plus a return. login calls it and then caches only when the result is not null.

For blank replies in register, accountOpen and loginoap, the new method checks isNotBlank up front and returns null. Gson already returns null for a null string, and also for an empty or whitespace-only one, because it treats an empty document as null. So this check does not change what those three methods return. Login keeps its current behaviour for blank replies too, since it already skipped parsing and caching in that case.

The Gson instance itself becomes a private static final field built once. Gson is thread-safe once it is built and DateDeserializer is registered the same way in all four copies, so sharing one instance changes no parsing behaviour. It also removes the spacing differences between the copies, such as "Date.class,new DateDeserializer()" next to "Date.class,  new DateDeserializer()". Building the Gson inside parseUser on each call would also work, but the whole point is that there is one configuration, so it belongs in one place.

I considered merging the caching into the helper too, but I am keeping it inline in login. Only login caches. loginoap's comment says it caches nothing, and I have no reason to change that. The two UserAction.setUserCache calls stay exactly as they are, keyed by user name and then by mobile when it is not blank. The only difference is that they now sit inside a null check on the parsed user. I also avoid putting UserAction into a new helper whose throws clause I would have to guess.

I am catching JsonSyntaxException, not a broader type. That keeps the exact set of wrapped failures the three consistent methods already have. Widening it would change which exceptions those methods raise, and this task does not need that. What DateDeserializer throws for a bad date is probably a JsonParseException of some kind, and that deserves a separate look.

Example one is a truncated reply such as {"userName":. Today register, accountOpen and loginoap throw ClientException with the getJsonexception message. Login throws JsonSyntaxException, because Gson wraps the early end of input that way. Under the new code all four throw the same ClientException, and login caches nothing, as it also does today since it throws before caching.

Example two is the reply null. Today login gets a null User from fromJson and then throws NullPointerException on result.getUserName(). The other three simply return null. Under the new code parseUser returns null for all four, and login skips both setUserCache calls and returns null. Callers that receive a User, such as the registration task, probably already have to cope with a null return, because register could return null for an empty reply before this change.

Several comments have to follow. The class header currently says each endpoint parses with a Gson using DateDeserializer. It will instead describe the shared parsing step and its rules. Login's comment about the unwrapped JsonSyntaxException becomes false and has to go, replaced by one that states the blank, null and malformed cases. Register's comment about Gson returning null for an empty reply still holds in substance, so I restate it against the new call. The accountOpen comment that compares it with register is replaced in the same way. loginoap's comment about its GET and origin code is untouched.

Public signatures do not change. login, register, accountOpen and loginoap keep their names, parameters and throws clauses, so every existing call, including the tests that construct AuthBiz with an application context, compiles unchanged. completeInfo, setGradeAndScience and Encrypt_MD5_Pwd are not part of this. The only behaviour a caller can notice is in login: malformed JSON now surfaces as ClientException, and a null-literal reply now returns null instead of throwing NullPointerException.

No import changes are needed. Gson, GsonBuilder, Date, DateDeserializer and JsonSyntaxException are all still used, now by the shared field and the helper. StringUtil is still used by the blank check and the mobile check.

A test should pin down four things. First, login on a malformed body throws ClientException and leaves nothing cached. Second, login on the literal null returns null without caching. Third, register, accountOpen and loginoap still return null for a blank body. Fourth, a well-formed user reply still parses its Date fields and, for login, is cached under both the user name and the mobile number.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user endpoints. Login, registration, mobile binding and login by sid each send a
- * request through JsonClient and parse the reply into a User with a Gson that uses
- * DateDeserializer for Date fields. After parsing, login also saves the raw reply through
- * UserAction, keyed by user name and, when present, by mobile number. completeInfo and
- * setGradeAndScience report success only when the reply is exactly "{}". The constructor ignores
- * its Context, so instances keep no state.
+ * request through JsonClient and turn the reply into a User through one shared parsing step: a
+ * blank reply or one that parses to null gives null, and a reply that is not valid JSON raises
+ * ClientException. Parsing uses a single Gson that reads Date fields with DateDeserializer.
+ * After parsing, login also saves the raw reply through UserAction, keyed by user name and, when
+ * present, by mobile number. completeInfo and setGradeAndScience report success only when the
+ * reply is exactly "{}". The constructor ignores its Context, so instances keep no state.
  */
 package com.up91.pocket.biz;
 
@@ -28,6 +29,14 @@
 
 public class AuthBiz {
 
+	/**
+	 * 用户接口共用的 Gson，Date 字段由 DateDeserializer 解析。
+	 * Gson is thread-safe once built, so one instance serves every call.
+	 */
+	private static final Gson USER_GSON = new GsonBuilder()
+			.registerTypeAdapter(Date.class, new DateDeserializer())
+			.create();
+
 	public AuthBiz(Context context) {
 
 	}
@@ -52,13 +61,10 @@
 		params.put("extend", OperDataTool.getLoginOperData(loginName));
 		String resultValue = JsonClient.getJsonResultDoPost(
 				"user/login", params);
-		User result  = null;
-		// A blank reply returns null and caches nothing. Here a JSON syntax error is not wrapped:
-		// Gson's unchecked JsonSyntaxException propagates instead of a ClientException.
-		if(StringUtil.isNotBlank(resultValue)){
-			Gson gson = new GsonBuilder()
-				.registerTypeAdapter(Date.class,new DateDeserializer()).create();
-			result = gson.fromJson(resultValue, User.class);
+		// A blank reply, or one that parses to null, returns null and caches nothing. Malformed
+		// JSON becomes a ClientException, as for the other user endpoints.
+		User result = parseUser(resultValue);
+		if (result != null) {
 			// 保存配置文件
 			UserAction.setUserCache(result.getUserName(), resultValue);
 			// The same raw reply is also stored under the mobile number, so it can be found by
@@ -111,20 +117,9 @@
 			throws ServerException, ClientException {
 		String resultValue =   JsonClient
 				.getJsonResultDoPost("user/register", params);
-		// Malformed JSON becomes a ClientException. Gson returns null for an empty reply, so
-		// callers can receive null.
-		Gson gson = new GsonBuilder()
-			.registerTypeAdapter(Date.class,  new DateDeserializer())
-			.create();
-		User resultData = null;
-		try {
-			resultData = gson
-					.fromJson(resultValue, User.class);
-	
-		} catch(JsonSyntaxException e)  {
-			throw new ClientException(ClientException.getJsonexception());
-		}
-		return resultData;
+		// Malformed JSON becomes a ClientException. A blank reply gives null, so callers can
+		// receive null.
+		return parseUser(resultValue);
 	}
 
 	/**
@@ -172,19 +167,8 @@
 			throws ServerException, ClientException {
 		String resultValue =  JsonClient
 				.getJsonResultDoPost("user/bindmobile", params);
-		// Parses the bind-mobile reply the same way as register, including wrapping syntax errors
-		// in ClientException.
-		Gson gson = new GsonBuilder()
-			.registerTypeAdapter(Date.class, new DateDeserializer())
-			.create();
-		User resultData = null;
-		try {
-			resultData = gson
-					.fromJson(resultValue, User.class);
-		} catch( JsonSyntaxException e)  {
-			throw new ClientException(ClientException.getJsonexception());
-		}
-		return resultData;
+		// Parses the bind-mobile reply through the shared step, like every user endpoint.
+		return parseUser(resultValue);
 	}
 	
  
@@ -203,17 +187,28 @@
 		params.put("userorigin", "100130021000");
 		String resultValue =  JsonClient.getJsonResultDoGet(
 				"user/loginoap", params);
-		Gson gson = new GsonBuilder()
-			.registerTypeAdapter(Date.class,  new DateDeserializer())
-			.create();
-		User resultData = null;
+		return parseUser(resultValue);
+	}
+
+	/**
+	 * 把用户接口的返回解析为 User。
+	 * A blank reply, or a reply that is the JSON literal null, gives null. A reply that is not
+	 * valid JSON becomes a ClientException, so every user endpoint reports bad replies the same
+	 * way.
+	 * 
+	 * @param resultValue raw reply from JsonClient
+	 * @return the parsed user, or null
+	 * @throws ClientException
+	 */
+	private static User parseUser(String resultValue) throws ClientException {
+		if (!StringUtil.isNotBlank(resultValue)) {
+			return null;
+		}
 		try {
-			resultData = gson
-					.fromJson(resultValue, User.class);	
-		} catch(JsonSyntaxException  e)  {
+			return USER_GSON.fromJson(resultValue, User.class);
+		} catch (JsonSyntaxException e) {
 			throw new ClientException(ClientException.getJsonexception());
 		}
-		return resultData;
 	}
 
 }
